Every file the page plays reads as exactly 3000 ms, apart from the hard-wired missing.mp4. As a result no test can tell whether the app reports and uses the length of the file it actually opened, or whether it merely echoes some fixed value. We want tests to be able to give a file of the page its own length, with today's files and their durations unchanged. With that in place we want coverage showing that:
- a media load reports its own file's length, even next to another sound;
- a longer BGM track keeps its position past three seconds;
- a video of a different length still plays to the end.

The media info provider set in start is a single expression: every data source gets a MediaInfo of 3000 ms, except the one equal to toDataSource(url("missing.mp4")), which gets 0. missing.mp3 is handled separately through ShadowMediaPlayer.addException. The files themselves are written in a loop over four names, each holding one byte, and the comment there says the contents do not matter because the provider supplies the durations. So the provider is the only thing that decides what a player in the app reads as a length.

The weakness is that this makes every real file identical. mediaSoundLoadsWithItsDurationPlaysAndStops expects "duration":3000. That passes whether the app reads getDuration from the player it opened on bgm.mp3, reads it from some other player, or ends up with 3000 for a reason unrelated to the file. The BGM test advances the clock by 1000 ms, which is below 3000, so it never shows that the track's own length governs how far it can play. No test can give a file a different length without editing the ternary in start, and a ternary does not grow beyond two cases.

What I want is a per-file table of lengths that the provider consults, plus a way for a test to write a page file and give it a length in one step. The table is an instance field, a HashMap from file name to milliseconds. JUnit makes a fresh instance per test, so the table needs no clearing. start sets the provider for each test, so capturing this in the lambda points at the current test's table.

The provider becomes a lookup. It walks the table and compares the data source with toDataSource(url(name)) for each name, using the same equality the ternary already relies on. It returns 3000 when nothing matches. Keeping 3000 as the fallback matters: index.html, missing.mp3 and anything else the app happens to open still read exactly what they read today. missing.mp3 still throws before its length is ever asked for, because the addException line stays as it is.

I considered keying the table by DataSource instead of by name, building toDataSource(url(name)) once when a file is registered. That would mean holding a Robolectric type in the test's own state and would make the table harder to read at a glance. Matching by name keeps the table in the same terms the tests use for src values in their JSON. The lookup needs the DataSource type in its signature, so I import org.robolectric.shadows.util.DataSource. That is the class the file already imports toDataSource from statically, so no new library comes in.

A small helper, file(name, length), writes the one-byte file into the web folder and records its length. The loop in start then calls it with 3000 for each of its four names, so bgm.mp3, se.wav, movie.mp4 and index.html keep 3000. index.html never reaches a player as far as these tests go, but giving it 3000 changes nothing it would read anyway. The comment about one-byte contents moves into the helper, where the writing now happens. missing.mp4 is not a file that exists, so it must not be written. start records its 0 with a direct put on the table and a comment saying it is never written. That keeps the not-found path of videoPlaysToTheEndOrAnswersNotFound exactly as it is: the app still hands the VideoView a path whose file does not exist, and a player on it still reads 0.

Because the provider reads the table on every open rather than capturing values when start runs, a test can call file with a new name and length before it sends the load call. The app's player will then read that length. This is what makes the table useful beyond start, and I say so in the comment above setMediaInfoProvider.

Take a first example: a test writes voice.mp3 and loads it as media id 3 with callbackId 9. Under the present lines the ternary sees a source other than missing.mp4 and answers 3000. The success script would therefore carry "duration":3000, which is indistinguishable from bgm.mp3. Under the new lines the table holds voice.mp3 at 1500, so the expected script is applican._successCallback(9, {"status":"success","duration":1500}, true). A second load of bgm.mp3 as id 1 with callbackId 10 in the same test must still answer 3000. Both loads go out before a single expect, so the test also pins down that the two lengths do not bleed into each other. The test then checks that tab.soundMap holds two different players for ids 3 and 1.

For BGM, a test writes long.mp3 at 60000 ms, loads it as track 0, plays it with loop true, and idles the main looper for 30000 ms before pausing. The existing BGM test establishes that idling 1000 ms moves a playing shadow player to 1000. A 60000 ms track is nowhere near its end at 30000, so the paused position should be 30000. With the present provider the same file would read 3000, and the position could never reach 30000. That is exactly the case the fixed length hides.

For video, a test writes clip.mp4 at 1500 ms and runs playVideo on it, expecting _playSuccess. playVideo opens its own MediaPlayer on the VideoView's path, prepares it, and calls the prepared listener only when getDuration is above zero. A length other than 3000 therefore still has to take the prepared branch and end in success with the layout detached. I give this its own test instead of appending it to videoPlaysToTheEndOrAnswersNotFound. There, the _playSuccess script from movie.mp4 is already in Page.loads, so expect would pass trivially. In a fresh test, Page.loads has been cleared by start.

The comment inside playVideo says the separate player reads "the shadow's duration" and then gives 3000 and 0. Those two values stay true, but the comment should say the length comes from what was given to the file, since that is now where it comes from. The header comment and the javadoc of start both describe the durations as a fixed rule. They need to say that 3000 is the default unless a test gives a file another length, and that the durations now also let tests check a length is the file's own.

Edge cases are few. A name recorded twice simply overwrites its length in the HashMap, which is what a test would mean by it. The lookup stops at the first match, but order does not matter because nothing can match two names: each name resolves to a distinct path. Existing tests keep every value they saw before, and none of their assertions change.

@@ -2,9 +2,11 @@
  * Builds the MainActivity host under the tab shadows, waits until tab 0 has loaded index.html from
  * the app's contents/web folder, then drives gamesound, media and video calls through that tab's
  * WebViewClient. The Page shadow records every URL the app loads in a static list; expect polls
- * that list for reply scripts, and start clears it before each test. The media player shadow gives
- * every source 3000 ms, except missing.mp4 with 0 ms and missing.mp3, which throws when opened.
- * These durations let each test reach its success, no-data and not-found answers.
+ * that list for reply scripts, and start clears it before each test. The media player shadow reads
+ * each source's length from a table of the page's files: 3000 ms unless a test writes a file with
+ * another length, 0 ms for missing.mp4, and missing.mp3 throws when opened. These durations let
+ * each test reach its success, no-data and not-found answers, and check that a length is the
+ * file's own.
  */
 package jp.co.seltazo.html5app;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.shadows.util.DataSource;
 
 /** Game sound (BGM, SE), media sounds and video, from the page of tab 0. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,21 +86,23 @@
 	private final File web = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents/web");
 	private StoreActivity store;
 	private WebActivity tab;
-
-	/** The page's files and what a device reads in them: 3 s each; missing.mp3 can't be opened, missing.mp4 has no length. */
+	/** Length in ms that the media player shadow reads for each file of the page; a file not listed reads 3000. */
+	private final Map<String, Integer> lengths = new HashMap<>();
+
+	/** The page's files and what a device reads in them: 3 s each unless a test gives another length; missing.mp3 can't be opened, missing.mp4 has no length. */
 	@Before
 	public void start() throws Exception {
 		Page.loads.clear();
 		web.mkdirs();
 		for (String name : new String[] {"index.html", "bgm.mp3", "se.wav", "movie.mp4"}) {
-			// Each file holds one byte; the contents do not matter because the media info provider
-			// supplies the durations.
-			new FileWriter(new File(web, name)).append("x").close();
-		}
+			file(name, 3000);
+		}
+		// missing.mp4 is never written, but a player opened on it reads 0 ms.
+		lengths.put("missing.mp4", 0);
 		DialogUtils.writePreference(RuntimeEnvironment.getApplication(), "contents_version", "1");
-		// Sources are matched by equality with the page-resolved URL, so only missing.mp4 gets 0
-		// ms.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(ds.equals(toDataSource(url("missing.mp4"))) ? 0 : 3000, 0));
+		// The provider asks lengths on every open, so a test may write a file with its own length
+		// before it loads it.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(lengthOf(ds), 0));
 		ShadowMediaPlayer.addException(toDataSource(url("missing.mp3")), new IOException("not found"));
 		store = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppConfig.zipUrl = "http://127.0.0.1:1/contents";
@@ -109,6 +115,22 @@
 	private String url(String name) {
 		// Built as "file:" plus the absolute path, the form compared with the VideoView's path.
 		return "file:" + new File(web, name).getPath();
+	}
+
+	/** Writes a file of the page and gives it the length in ms that the media player shadow reads for it. */
+	private void file(String name, int length) throws IOException {
+		// The file holds one byte; the contents do not matter because lengths supplies the
+		// durations.
+		new FileWriter(new File(web, name)).append("x").close();
+		lengths.put(name, length);
+	}
+
+	/** The length given to the file a source opens, matched by equality with the page-resolved URL. */
+	private int lengthOf(DataSource source) {
+		for (Map.Entry<String, Integer> length : lengths.entrySet()) {
+			if (source.equals(toDataSource(url(length.getKey())))) return length.getValue();
+		}
+		return 3000;
 	}
 
 	private void call(String type, String action, String json, int callbackId) {
@@ -198,8 +220,8 @@
 		ShadowVideoView video = shadowOf(view);
 		// The app hands the VideoView the page-resolved file: URL.
 		assertEquals(url(src), video.getVideoPath());
-		// A separate player on the same path reads the shadow's duration: 3000 for movie.mp4, 0
-		// for missing.mp4.
+		// A separate player on the same path reads the length given to the file: 3000 for
+		// movie.mp4, 0 for missing.mp4.
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(video.getVideoPath());
 		player.prepare();
@@ -218,6 +240,37 @@
 	public void videoPlaysToTheEndOrAnswersNotFound() throws Exception {
 		playVideo("movie.mp4", "javascript:applican.video._playSuccess();");
 		playVideo("missing.mp4", "javascript:applican.video._playError('NOT_FOUND_ERR');");
+	}
+
+	@Test
+	public void mediaSoundsReportTheLengthOfTheirOwnFile() throws Exception {
+		file("voice.mp3", 1500);
+		call("media", "load", "{\"id\":3,\"src\":\"voice.mp3\"}", 9);
+		call("media", "load", "{\"id\":1,\"src\":\"bgm.mp3\"}", 10);
+		// Each load reports the length of its own file, not that of the other sound.
+		expect("javascript:applican._successCallback(9, {\"status\":\"success\",\"duration\":1500}, true);",
+				"javascript:applican._successCallback(10, {\"status\":\"success\",\"duration\":3000}, true);");
+		assertNotSame(tab.soundMap.get(3).player, tab.soundMap.get(1).player);
+	}
+
+	@Test
+	public void bgmLongerThanTheDefaultKeepsItsPositionPastThreeSeconds() throws Exception {
+		file("long.mp3", 60000);
+		call("gamesound", "loadBGM", "{\"list\":[{\"track\":0,\"src\":\"long.mp3\"}]}", 1);
+		expect("javascript:applican.gamesound._loadBGMSuccess();");
+		MediaPlayer bgm = (MediaPlayer) store.mediaPlayers.get("track0");
+		call("gamesound", "playBGM", "{\"track\":0,\"loop\":true}", 2);
+		// 30 s into a 60 s track: a 3000 ms track could not be at this position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		call("gamesound", "pauseBGM", "{\"track\":0}", 3);
+		assertEquals(30000, bgm.getCurrentPosition());
+	}
+
+	@Test
+	public void videoOfAnotherLengthPlaysToTheEnd() throws Exception {
+		// A fresh test, so the success answer cannot come from an earlier video.
+		file("clip.mp4", 1500);
+		playVideo("clip.mp4", "javascript:applican.video._playSuccess();");
 	}
 
 	@Test
